On the video screen the close button stays on top of the picture for the whole of playback, covering part of what the user came to watch. It should fade away after a few seconds of uninterrupted playback. It should come back when the video is tapped, when playback is no longer running, and while the loading view or the still image is showing, so that nobody is stuck without a visible way out. It must stay on screen for people who navigate by touch exploration. What a tap does to playback, and the close button's action, must not change.

The close button gets a click listener in onContentChanged, and none of the code I am working in ever changes its visibility. Whatever the layout gives it, it keeps for as long as the screen is open. For a screen whose whole purpose is to show a video, that means a permanent control lying over the picture.

The activity already receives what it needs to do better. onStateChanged runs when the player reports a state, and it ends by passing PlayerHolder.player.isPlaybackRunning() to DeviceUtils3.setKeepScreenOn. The same query can decide whether the button may go away. It is not enough alone, though: the loading and image views are toggled in the same callback, and while either one is up there is no picture to uncover. A user facing a long load is also the one most likely to want to leave.

So the rule I want is a single question, canHideCloseButton: playback is running, csmLoading is not visible, imgMedia is not visible, and touch exploration is off. I read the visibility of the two views rather than comparing state numbers again, because that keeps the rule tied to what is actually on screen and avoids a second list of states that could drift from the first.

Touch exploration matters because a screen reader user finds controls by moving a finger over them. An invisible button cannot be found that way, and nothing would tell such a user that a tap on the video brings it back. AccessibilityManager answers this directly, so I ask it each time the rule is evaluated instead of storing the answer at creation.

The main trap is repetition. The player may report several states while playback simply goes on, and restarting the countdown on each of them could keep the button up forever. closeMayHide therefore remembers the answer from the last time the button was shown, and updateCloseButton acts only when the current answer differs. Suppose playback is running with both overlays gone at time 0, and a second state with the same conditions arrives at 1000 ms. Today neither callback affects the button. With the new code the first one shows it and starts the 3000 ms countdown, the second does nothing, and the fade begins at about 3000 ms and finishes about 200 ms later.

The opposite transition uses the same comparison. If the loading view appears mid-playback, canHideCloseButton turns false while closeMayHide is still true, so showCloseButton runs, stops any countdown or fade, and brings the button back without scheduling another hide. When loading ends, the answer flips again and a fresh countdown starts.

For taps I considered making the first tap on a bare picture only reveal the button, leaving playback alone until the second. That is a common pattern, but it would change what a tap does now: stop() while playback is running, pause() otherwise. I keep that choice exactly and call showCloseButton after it. With the button hidden and playback running, a tap today calls stop() and leaves the button as it is; with the new code it calls stop() and the button fades back in.

I do not want to assume that isPlaybackRunning() changes the instant stop() returns. If it still says true at that moment, showCloseButton schedules a hide that may be wrong. Two things cover this. A following state callback cancels the countdown through updateCloseButton, and the hideCloseButton runnable evaluates the rule again when it fires, fading only if closeMayHide is still true. If playback has ended silently, the button stays.

Overriding onUserInteraction to reveal the button was another option, but it is called before a touch is dispatched. The button would become visible in time to receive the very touch that revealed it, and a tap in that corner would close the screen without the user having seen any control there. Revealing it from the click listener, after the gesture is complete, avoids that. An invisible view receives no touches, so a tap on its old position should reach the video beneath, assuming the layout places the TextureView there, which is probable but worth checking.

The fade ends by setting visibility to INVISIBLE, since a view at alpha zero would still take clicks. That end action must not fire after the button has been called back. ViewPropertyAnimator skips withEndAction when the animation is cancelled, so cancelCloseButtonHiding cancels the animation as well as removing the delayed runnable, and showCloseButton calls it before making the button visible. The layout may give the button an alpha other than 1, so I record it in closeAlpha in onContentChanged and fade back to that value.

The lifecycle needs both ends handled. onStop unregisters the listener, so no state callback could correct the button afterwards; the countdown and any fade are cancelled there too. onStart then calls showCloseButton after PlayerHolder.player.pause(), so returning to the screen always begins with the button coming into view, even if it was hidden or half faded on leaving. If the player already counts as running at that point, the countdown starts without waiting for a state change.

Nothing changes for whoever opens the screen. VideoContentFragment starts it with an ordinary Intent for VideoActivity, and no extra is needed. The close button's listener stays as it is, so it still goes through onBackPressed, and the back key remains available while the button is hidden. The header comment should mention the new behaviour, since it summarises what onStateChanged controls.

A test should drive the activity with a controllable clock and a player whose running flag can be set. It should pin down that the button is invisible after 3200 ms of running playback with no overlay, that a repeated state in the middle does not postpone this, and that a loading state or a stop brings it back for good. Further cases are a tap during the fade, which must leave the button visible, touch exploration, under which it never hides, and a stop and restart of the activity while it is hidden.

@@ -3,7 +3,8 @@
  * mutes and pauses the player, and onStop restores the earlier mute flag; the activity stays
  * registered as a listener only between these two calls. The Surface lives from
  * onSurfaceTextureAvailable to onSurfaceTextureDestroyed. onStateChanged toggles the loading and
- * image views and the keep-screen-on flag.
+ * image views and the keep-screen-on flag. The close button fades out during undisturbed playback
+ * and comes back on a tap, or as soon as playback ends or one of the other views covers the video.
  */
 package com.lorrenia.quasato.detail
 
@@ -12,6 +13,7 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import com.lorrenia.common.view.STLoadingView
@@ -38,6 +40,24 @@
 
     private var wasPlaying = false
 
+    /**
+     * Whether the close button was allowed to hide when it was last shown. updateCloseButton
+     * compares it with the current answer, so repeated states leave a running countdown alone.
+     */
+    private var closeMayHide = false
+
+    // The alpha that the layout gives the close button; fading in returns to it.
+    private var closeAlpha = 1f
+
+    // Fires CLOSE_HIDE_DELAY_MS after the close button was last shown. The conditions are checked
+    // again here, since playback may have ended without a state change.
+    private val hideCloseButton = Runnable {
+        updateCloseButton()
+        if (closeMayHide) {
+            fadeOutCloseButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,8 +80,11 @@
             } else {
                 PlayerHolder.player.pause()
             }
-        }
-
+            // Any tap on the video also brings the close button back.
+            showCloseButton()
+        }
+
+        closeAlpha = imbClose.alpha
         imbClose.setOnClickListener {
             // The close button goes through onBackPressed, so it leaves the screen the same way
             // the back key does.
@@ -80,6 +103,9 @@
         PlayerHolder.player.setMuted(true)
 
         PlayerHolder.player.pause()
+
+        // The screen always starts with the close button shown, even if it was hidden on leaving.
+        showCloseButton()
     }
 
     override fun onStop() {
@@ -87,6 +113,7 @@
         // reverses onStart's order.
         PlayerHolder.player.setMuted(wasPlaying)
         PlayerHolder.player.removeProgressListener(this)
+        cancelCloseButtonHiding()
         super.onStop()
     }
 
@@ -109,6 +136,53 @@
         }
         // Keep screen on follows whether playback is running, not the state handled above.
         DeviceUtils3.setKeepScreenOn(window, PlayerHolder.player.isPlaybackRunning())
+        updateCloseButton()
+    }
+
+    /**
+     * The close button may hide only while the video itself is playing in view. With touch
+     * exploration on it always stays, because an invisible button cannot be found by touch.
+     */
+    private fun canHideCloseButton(): Boolean {
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return PlayerHolder.player.isPlaybackRunning() &&
+            csmLoading.visibility != View.VISIBLE &&
+            imgMedia.visibility != View.VISIBLE &&
+            !accessibility.isTouchExplorationEnabled
+    }
+
+    private fun updateCloseButton() {
+        if (canHideCloseButton() != closeMayHide) {
+            showCloseButton()
+        }
+    }
+
+    private fun showCloseButton() {
+        closeMayHide = canHideCloseButton()
+        cancelCloseButtonHiding()
+        imbClose.visibility = View.VISIBLE
+        imbClose.animate().alpha(closeAlpha).setDuration(CLOSE_FADE_MS)
+        if (closeMayHide) {
+            imbClose.postDelayed(hideCloseButton, CLOSE_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun fadeOutCloseButton() {
+        // A view with alpha 0 would still take clicks, so it is made invisible at the end.
+        imbClose.animate().alpha(0f).setDuration(CLOSE_FADE_MS).withEndAction {
+            imbClose.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun cancelCloseButtonHiding() {
+        imbClose.removeCallbacks(hideCloseButton)
+        // A cancelled animation does not run its end action.
+        imbClose.animate().cancel()
+    }
+
+    private companion object {
+        const val CLOSE_HIDE_DELAY_MS = 3000L
+        const val CLOSE_FADE_MS = 200L
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
